The gesture tuning in the input tracker is fixed in code. The tap slop (12 units of total drag), the momentum window (the last 10 deltas) and the momentum decay (one unit every second frame) are written straight into the logic and its comments. A screen that wants a more forgiving tap, a snappier fling or a longer glide cannot get one. Screens should be able to adjust these three values at run time and go back to the defaults. With nothing changed, every result must stay exactly as it is now, so existing screens and tests keep working.

The tracker is a small static state machine. poll reads the touch-down, move and up flags from GameState each frame. It keeps a signed running total of vertical movement in accumulated, and it clears countsAsTap once Math.abs(accumulated) goes above 12. On release it either zeroes average, for a tap, or averages the recorded deltas through computeAverage. dragDelta pushes the current delta into a ten-slot window while the touch is held. After release it returns the decaying average. isPressed reports a release that never went past the slop.

Three numbers control how all of this feels. The 12 in poll is the tap slop. The 10 and 9 in pushSample, together with the int[10] in the static block, set the momentum window. The 2 in the frame-parity test inside dragDelta sets how fast momentum bleeds away. None of them can be changed, and the comments repeat all three. Each screen that uses the tracker gets the same feel. The bubble states negate dragDelta to scroll, and the game screen uses isPressed to fire and to leave the waiting state. A list that should scroll lightly and an aiming screen that should tolerate a shaky finger cannot be tuned apart.

I want three private fields, tapSlop, sampleWindow and decayInterval. Each gets a public default constant: DEFAULT_TAP_SLOP at 12, DEFAULT_SAMPLE_WINDOW at 10 and DEFAULT_DECAY_INTERVAL at 2. The static block sets the fields from those constants and sizes samples from sampleWindow. The logic then reads the fields and nothing else. The defaults equal today's literals, so nobody who leaves the tuning alone sees a difference. The known test values stay the same: 10, then 5, then 4 from dragDelta, and isPressed true after a short touch.

I could add parameters to poll or dragDelta instead, but those are called from several places with no arguments, and the tuning belongs to the gesture, not to a single call. Keeping the tuning as static state matches how the rest of this class already works. I also considered one setter that takes all three values at once. Separate setters are clearer, because a screen usually wants to change one thing, and each value has its own rule for bad input.

The slop setter treats negative values as zero. A slop of zero means any net movement at all cancels the tap, and that is still a sensible setting. The comparison in poll stays strictly greater-than, so with the default a net drag of exactly 12 is still a tap, as it is now. The decay setter raises values below one to one. That guards the modulo in dragDelta against division by zero. An interval of one means the average drops by one on every frame. The decay step itself still goes through clampStep(average, 0.0, 1.0), so it never overshoots zero.

The window setter needs the most care. samples is a public array, and the window size now varies, so changing the size has to allocate a new array. I raise sizes below one to one, then copy the newest min(sampleCount, size) entries to the front of the new array. sampleCount shrinks to match. If the window shrinks in the middle of a drag, the oldest samples go and the most recent motion is kept. That matches the "dropping the oldest" rule pushSample already follows. If the window grows, everything recorded so far is kept and there is simply more room. computeAverage loops over sampleCount and divides by it, so it needs no change.

pushSample has to use sampleWindow in three spots: the full check, the shift loop bound and the count after the shift. With the default of 10 this gives the same sequence as before. The shift runs over indices 0 to 8, the count becomes 9 and the new value lands at index 9. Its comments now talk about the last index rather than index 9, and the poll header comment mentions the slop rather than 12.

Here is an example for the window. Suppose a drag records deltas of 8 on five frames and then 2 on four frames, nine samples in all. With the default window of 10 nothing has been dropped. The sum is 48 and the integer division by 9 gives a release momentum of 5. With the window set to 4, the kept samples are 2, 2, 2 and 2. The sum is 8 over 4 samples, so the momentum is 2. The slow finish at the end of the drag now decides the fling, and that is the point of a short window.

Here is an example for the slop. With moves of 5, 5 and 3, accumulated reaches 13. Under the current code, and under the new code with the default slop, 13 is greater than 12, so countsAsTap goes false. The release is then not a press, and dragDelta starts passing through the real deltas. With the slop set to 20, the same gesture stays a tap and isPressed is true on release. I am rewriting the comment with this example so that it names the default slop, since the bare 12 would now be misleading.

For decay, a released average of 6 with the default interval drops by one on each frame where the integer frameTime is even, so it reaches zero after about twelve frames. With an interval of 1 it reaches zero after six. With an interval of 4 it takes about twenty-four. The check still casts GameState.frameTime to int as it does today, so I am not changing how frameTime is read. The comment above the check now describes the interval, with every second frame as the default.

I also want a single call that puts all three values back to their defaults. A screen that tunes the tracker on entry can then undo it on exit. This matters because the state is shared and global, and a tweak left behind by one screen would otherwise leak into the next. resetTuning goes through the setters, so the window is resized, and recent samples are kept, the same way as on any other change. Getters for the three values let callers read the current settings, and let tests check them.

One side effect comes from the public samples field. Code that holds a reference to the old array will see stale data after a resize. As far as I know, nothing outside the class holds on to it this way, but that is worth checking. Nothing changes unless a setter is called, and the javadoc of isPressed now refers to the tap slop, with 12 as the default.

Tests should pin several things. The defaults are 12, 10 and 2, and the existing scenarios give the same values. A slop of 20 keeps a 5, 5, 3 drag as a tap. A negative slop reads back as 0. Shrinking the window from nine samples to four keeps the last four values in order and sets sampleCount to 4. A window size of 0 becomes 1. A decay interval of 0 becomes 1 and decays on every frame. resetTuning restores all three values.

@@ -10,6 +10,12 @@
 	public static int sampleCount;
 	public static int average;
 	public static int[] samples;
+	public static final int DEFAULT_TAP_SLOP = 12;
+	public static final int DEFAULT_SAMPLE_WINDOW = 10;
+	public static final int DEFAULT_DECAY_INTERVAL = 2;
+	private static int tapSlop;
+	private static int sampleWindow;
+	private static int decayInterval;
 
 	static{
 		delta = 0;
@@ -20,7 +26,10 @@
 		prevY = 0;
 		sampleCount = 0;
 		average = 0;
-		samples = new int[10];
+		tapSlop = DEFAULT_TAP_SLOP;
+		sampleWindow = DEFAULT_SAMPLE_WINDOW;
+		decayInterval = DEFAULT_DECAY_INTERVAL;
+		samples = new int[sampleWindow];
 	}
 
 	// Signed step from current towards target, no larger than step.
@@ -39,21 +48,21 @@
 		return step;
 	}
 
-	// Keeps the last 10 samples, dropping the oldest.
+	// Keeps the last sampleWindow samples (10 by default), dropping the oldest.
 	public static void pushSample(int value){
 		// When the window is full, entries shift left by one and the oldest value at index 0 is
-		// lost. The new value then goes in at index 9.
-		if(sampleCount >= 10){
-			for(int i=0; i<9; i++){
+		// lost. The new value then goes in at the last index of the window.
+		if(sampleCount >= sampleWindow){
+			for(int i=0; i<sampleWindow - 1; i++){
 				samples[i] = samples[i + 1];
 			}
-			sampleCount = 9;
+			sampleCount = sampleWindow - 1;
 		}
 		samples[sampleCount] = value;
 		sampleCount++;
 	}
 
-	// Returns true while a touch is held; a drag of more than 12 units clears the tap state.
+	// Returns true while a touch is held; a drag of more than the tap slop clears the tap state.
 	public static boolean poll(){
 		delta = 0;
 		// A new touch discards the previous samples and average. It counts as a tap until the
@@ -73,15 +82,16 @@
 			// delta is positive when the finger moves towards smaller y.
 			delta = prevY - lastY;
 			accumulated += delta;
-			// The sum is cumulative across the whole drag. For example, moves of 5, 5 and 3 reach
-			// 13 and cancel the tap, even though no single move exceeds 12.
-			if(Math.abs(accumulated) > 12){
+			// The sum is cumulative across the whole drag. For example, with the default slop of
+			// 12, moves of 5, 5 and 3 reach 13 and cancel the tap, even though no single move
+			// exceeds 12.
+			if(Math.abs(accumulated) > tapSlop){
 				countsAsTap = false;
 			}
 		}
 		if(GameState.touchUpFlag == 1){
-			// A touch that never dragged past 12 leaves no momentum. Otherwise the recent deltas
-			// are averaged.
+			// A touch that never dragged past the tap slop leaves no momentum. Otherwise the
+			// recent deltas are averaged.
 			if(countsAsTap){
 				average = 0;
 			}else{
@@ -101,8 +111,9 @@
 			pushSample(delta);
 			result = countsAsTap ? 0 : delta;
 		}else{
-			// On every second frame the value decays by one towards zero.
-			if((int)GameState.frameTime % 2 == 0){
+			// Once every decayInterval frames (every second frame by default) the value decays by
+			// one towards zero.
+			if((int)GameState.frameTime % decayInterval == 0){
 				average = (int)(clampStep(average, 0.0, 1.0) + average);
 			}
 			result = average;
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * This is true only on the frame where the touch ends without having dragged more than 12 in
-	 * total.
+	 * This is true only on the frame where the touch ends without having dragged more than the
+	 * tap slop (12 by default) in total.
 	 */
 	public static boolean isPressed(){
 		return GameState.touchUpFlag == 1 && countsAsTap;
@@ -131,4 +142,50 @@
 			average = sum / sampleCount;
 		}
 	}
+
+	// Sets how far, in total, a touch may drag before it stops counting as a tap. Negative
+	// values are treated as 0, so any net movement at all cancels the tap.
+	public static void setTapSlop(int slop){
+		tapSlop = Math.max(0, slop);
+	}
+
+	public static int getTapSlop(){
+		return tapSlop;
+	}
+
+	// Sets how many recent deltas are averaged into the release momentum. Values below 1 are
+	// treated as 1. When the window shrinks, the most recent samples are kept.
+	public static void setSampleWindow(int size){
+		size = Math.max(1, size);
+		int[] resized = new int[size];
+		int keep = Math.min(sampleCount, size);
+		int from = sampleCount - keep;
+		for(int i=0; i<keep; i++){
+			resized[i] = samples[from + i];
+		}
+		samples = resized;
+		sampleCount = keep;
+		sampleWindow = size;
+	}
+
+	public static int getSampleWindow(){
+		return sampleWindow;
+	}
+
+	// Sets after how many frames the released momentum decays by one. Values below 1 are
+	// treated as 1, which decays on every frame.
+	public static void setDecayInterval(int frames){
+		decayInterval = Math.max(1, frames);
+	}
+
+	public static int getDecayInterval(){
+		return decayInterval;
+	}
+
+	// Restores the default tap slop, sample window and decay interval.
+	public static void resetTuning(){
+		setTapSlop(DEFAULT_TAP_SLOP);
+		setSampleWindow(DEFAULT_SAMPLE_WINDOW);
+		setDecayInterval(DEFAULT_DECAY_INTERVAL);
+	}
 }
